Tapping the agree button more than once, which is easy to do when the screen is slow to respond, starts the whole flow again for each tap. Below API 23 that opens Gepics twice. From API 23 on it fires a second permission request, and its result also opens Gepics. The screen should act on the first tap only, and that should still hold after a rotation while the permission dialog is open.

Today `agree` has no memory of having been called. On API 23 and above every tap calls `permissionHelper.request(this)`. Each request ends in `onRequestPermissionsResult`, which calls `proceed()` whatever the grant results are. Below API 23 every tap calls `proceed()` at once. `proceed` goes through `saveAgreementAndContinue`, which stores the flag, starts Gepics and calls `finish()`. Calling `finish()` does not stop a second click that is already queued. So two taps in a row on API 22 start two Gepics intents. On API 23 and above they queue two permission requests and then run `proceed()` twice. Storing the flag twice does no harm, but the duplicate Gepics screen is plainly wrong.

The fix I want is a single boolean in the activity that records that the user has already agreed and the flow is under way. `agree` returns early once it is set. I prefer this to calling `v.setEnabled(false)` on the button. A disabled button is lost when the activity is recreated, and I don't want to rely on how the layout restores view state. A field can be written to the instance state bundle. I also considered putting the guard in `proceed` or `saveAgreementAndContinue`. That would stop the duplicate screen but would still fire a second permission dialog, so the guard belongs at the entry point, where the tap arrives.

Rotation matters here. Recreation builds a new `PermissionHelper` in `onCreate`. If the flag lived only in memory, a rotation while the system dialog is showing would reset it, and the user could tap again behind the dialog and start a second request. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The default of false keeps a fresh launch behaving exactly as today.

I deliberately leave `onRequestPermissionsResult` alone. It still forwards to the helper and calls `proceed()` unconditionally, so a result that arrives without a tap on this instance still moves on to Gepics. The test that drives the activity calls `onRequestPermissionsResult` directly with the recorded request, so its outcome stays the same. The flag is never cleared, because every path after it is set ends in `finish()`. One case still needs checking: whether the helper ever returns from `request` without triggering a result callback, for example when everything is already granted. If it does, the screen would now ignore further taps where before they also did nothing useful. That is probably no worse than today.

For example, on API 22 a double tap currently calls `saveAgreementAndContinue` twice and starts Gepics twice. With the flag, the second call to `agree` returns at once and Gepics starts once. On API 23 a double tap currently issues two requests. Afterwards only one request is issued, and its single result leads to one `proceed()`. A test should tap `agree` twice and assert that only one permission request or one started activity is recorded. A second test should recreate the activity between the tap and the second tap and assert the same.

@@ -21,8 +21,12 @@
 import dev.permissions.helper.core.PermissionHelper;
 
 public class PermissionsActivity extends AppCompatActivity {
+  private static final String STATE_AGREEING = "agreeing";
+
   PermissionHelper permissionHelper;
   private AdView adView;
+  // set on the first tap of agree so further taps are ignored until this screen finishes
+  private boolean agreeing;
 
   private void loadAd() {
     AdRequest adRequest =
@@ -46,6 +50,10 @@
   }
 
   public void agree(View v) {
+    if (agreeing) {
+      return;
+    }
+    agreeing = true;
     // runtime permissions exist from API 23 on
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       permissionHelper.request(this);
@@ -58,9 +66,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_permissions);
+    if (savedInstanceState != null) {
+      agreeing = savedInstanceState.getBoolean(STATE_AGREEING, false);
+    }
     permissionHelper = new PermissionHelper(){};
     adView = findViewById(R.id.footerAdView);
     loadAd();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREEING, agreeing);
   }
 
   @Override
